The three branches of invoke each spell out the same "skip this group if nothing changed" test by hand: mask the change flags with 0xb, compare with 2, check whether the composer is skipping, then skip to the group end. Mode 0 even does it differently, through a local flags variable. The rule that decides whether a group is skipped should live in one place, so the three branches cannot drift apart. Skipping behaviour must stay exactly as it is, including the top bar only reading its visibility state when the group is not skipped.

Every mode of invoke starts by casting obj to a Composer and then deciding whether the whole group can be skipped. The test is the same everywhere: the int value of changed, masked with 0xb, must equal 2, and composer.getSkipping() must be true. When both hold, the branch calls composer.skipToGroupEnd() and does nothing else. The wording differs, though. Mode 0 computes a local flags variable first and compares flags == 2. Mode 1 and the default branch inline the whole expression. Mode 1 also chains the skip test into an else-if that reads the boolean state behind the ObjectRef. So one rule is written three times in two styles, and a later change to the mask or the skip handling would have to be made in three places.

I want one private static helper that takes the Composer and the raw changed argument, applies the mask and the skipping check, calls skipToGroupEnd when both hold, and reports whether it skipped. Each branch then becomes "if not skipped, compose". The explanatory comment about the 0xb mask moves to the helper's javadoc, so it describes the rule once instead of sitting only above mode 0.

I also considered hoisting the cast and the skip test above the switch and returning early. That would re-indent every body and make the three modes depend on sharing one prologue. The early return would also change the shape of mode 0, which keeps a unit local that it returns. A helper that returns a boolean keeps each branch's own if/else layout. Each branch still owns its closing brace, and no body has to move.

The mode 1 branch needs care. Today it reads as: if the group should be skipped, skip; otherwise, if the visibility state is true, draw the bar. With the helper it becomes a single condition, not skipped and state true, joined with &&. Because && short-circuits, the state behind the ObjectRef is still read only when the group is not skipped, just as the else-if does now. When the group is not skipped and the state is false, nothing is composed, the same as today. When the group is skipped, skipToGroupEnd runs inside the helper and the state is never touched. I must not use a non-short-circuit & here. The file uses | deliberately elsewhere, but that is for the remember slots, and the reason does not apply here.

For mode 0 the local flags disappears. The Unit unit local stays, because the branch still returns it. The else block that builds the constraint layout becomes the body of the if (!skipIfUnchanged(...)) block. Its closing brace is unchanged, so the remember calls keep their order and the groups keep their nesting. The default branch changes the same way, and its startReplaceGroup(-402792632) call stays first inside the new block.

Take some concrete values. If changed is 2 and the composer is skipping, then 2 & 0xb is 2, so today each branch calls skipToGroupEnd and returns Unit. With the helper, it calls skipToGroupEnd and returns true, and the caller composes nothing and returns Unit. If changed is 6, then 6 & 0xb is 2, so this skips too when the composer is skipping, under both versions. If changed is 3, then 3 & 0xb is 3. Neither version skips, and the content is composed. If changed is 2 but getSkipping() is false, neither version skips. The helper is static and reads no fields, so it behaves the same for all three modes.

Nothing outside invoke changes. The constructors, the public fields and the mode values stay as they are, so code that builds this lambda, such as the stopwatch screen, keeps working. The helper is private, and no other file can call it or needs to.

A test should compose each mode twice with unchanged inputs. It should check that the second pass skips through skipToGroupEnd and emits nothing new. For mode 1, it should check that the visibility state is not read on a skipped pass, and that the bar is absent when the state is false on a pass that is not skipped.

@@ -137,13 +137,8 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Masks the change flags with 0xb; the group skips when the result is 2 and
-                    // the composer is skipping.
-                    int flags = ((Number) changed).intValue() & 0xb;
                     Unit unit = Unit.INSTANCE;
-                    if (flags == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE),
                                 1.0F), 10);
                         // The inner group is opened and ended at once, so it holds no slots; the
@@ -241,9 +236,9 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if ((Boolean) ((MutableState) ((ObjectRef) this.primary).element).getValue()) {
+                    // The && short-circuits, so the flag is read only when the group is not
+                    // skipped.
+                    if (!skipIfUnchanged(composer, changed) && (Boolean) ((MutableState) ((ObjectRef) this.primary).element).getValue()) {
                         NavController navController = this.navController;
                         BackStackEntry previousEntry = navController.previousBackStackEntry();
                         ObjectRef secondary = (ObjectRef) this.secondary;
@@ -277,9 +272,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         composer.startReplaceGroup(-402792632);
                         // For an empty list, the notice is emitted before the column node; the
                         // column, list and footer are still emitted.
@@ -345,6 +338,19 @@
     }
 
     /**
+     * Masks the change flags with 0xb; when the result is 2 and the composer is skipping, skips
+     * to the end of the group and returns true. Otherwise returns false and the caller composes
+     * its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mode 0 constructor; BoxConstraintsLambda mode 0 calls it with its context and states.
      */
     public ScreenContentLambda2(Context context, MutableState state, MutableState primary, MutableState secondary, MutableState tertiary, MutableState extra, NavController navController) {
